A search field carries an exact-match flag that may be absent and a field type, but offers no answer on whether partial matching makes sense. Callers must interpret both themselves. Let a search field tell them directly, treating non-text types as whole-value only.

The exactMatch field is a boxed Boolean, kept null when the configuration leaves it out. That preserves what was configured, but pushes the interpretation onto whoever runs the search. Unboxing it in a plain condition throws a NullPointerException when the flag is absent, and reading the flag alone ignores the type, although part of a number or a date is not a sensible thing to search for.

I want the answer on SearchField itself, since it holds both inputs. Turning an absent flag into false in the constructor would be shorter, but it would lose the difference between absent and false, and the comment on the field says that difference is deliberate. So the stored values stay as they are and I add a derived boolean, allowsPartialMatch, computed on each call. An explicit true always wins. Otherwise the type decides: TEXT allows partial matching and any other known type does not. A null type is the awkward case. Refusing partial matches there would override an explicit false merely because the type is missing, so I let the flag decide alone.

Take a field named APN of type SHORT with no flag. Today a caller reads null from exactMatch and has to work out the rest; with the new method it gets false. The same field as TEXT gives true, and TEXT with exactMatch set to true gives false. With exactMatch false and no type the result is true. An instance with everything null also gives true, which says nothing about whether it has a name to search on, so callers still have to check that.

Tests should pin down those combinations, above all SHORT with an explicit false, where the type overrules the flag. GUID fields count as whole-value too, which is probably what a search wants. Existing search code probably makes its own reading of the flag, and whether it should move to this method still has to be checked.

@@ -39,7 +39,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Optional "exactMatch" flag; boxed so that an absent value stays null instead of defaulting
-     * to false.
+     * to false. Use {@link #allowsPartialMatch()} to decide how to search; it handles the null and
+     * takes the field type into account.
      */
     public final Boolean exactMatch;
     public final String name;
@@ -187,6 +188,19 @@
         }
     }
 
+    /**
+     * Tells whether a search on this field may match a part of the value. An exactMatch of true
+     * always rules that out; an absent flag counts as false. Fields of a known type other than
+     * text can only be matched as a whole, whatever the flag says.
+     */
+    public final boolean allowsPartialMatch() {
+        if (Boolean.TRUE.equals(this.exactMatch)) {
+            return false;
+        }
+        // Without a type there is nothing to overrule the flag.
+        return this.type == null || this.type == Field.Type.TEXT;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
